KeyedContentLambda emits exactly one content lambda inside its layout node. A caller who wants something above or below that content in the same node has to build a combined lambda by hand. Let callers optionally supply content to go before and after the main content, receiving the same scope, item and flag mask. Existing two-argument construction must keep working and emit what it does now.

The class takes a content lambda and a flags value, sets up one layout node, and then makes a single call to content with columnScope, the item, the composer and a mask worked out inline. Nothing else can be placed in that node. A caller who wants a title above the item or a note below it has to fold both into the lambda passed as content, or wrap the whole thing in a second node, which defeats a class whose purpose is to emit into one node.

I want two optional slots, header and footer, of the same type as content and null by default. The same type matters because content is already invoked with scope, item, composer and mask, so the slots can be called in exactly that way. A list of lambdas would also work, but it would make the main content just one entry among several and change what the constructor takes. Accepting a modifier or a different measure policy would alter how the node is laid out, yet still not let anyone put more into it.

The mask deserves care. It is built from dirty and from bit 8 of flags, and both describe the item, not the lambda that receives it. All three calls get the same item, so I compute the mask once and share it. With dirty 4 and flags 8, content gets 32 or 64 or 6, which is 102, and it still gets 102 afterwards, as do header and footer when they are set. With dirty 2 and flags 0 the value is 16 or 6, so 22, again for every call. The consequence is that flags now speaks for the slots as well, so a slot must treat the item the way content does, and I say so beside the parameters.

Compatibility is mostly a matter of parameter order. PaywallSlotLambda constructs this class with content and flags positionally, so the new parameters go last with null defaults, and that call emits only content as it does today. The fields carry JvmField, which suggests Java code may touch the class too, so I also keep a real two-argument constructor through JvmOverloads. The comment at the top says only content is called, which would become false, so it has to mention the slots and their order.

The slots sit between the modifier setup and impl.q(true), so they land in the same node as content. One point still has to be checked: an instance without a header being replaced by one that has it at the same position. Each slot probably opens its own group when invoked, which would let the composer tell them apart. Tests should pin the order header, content, footer, the equal mask across all three, and that with both slots null content is invoked once with 102 for the first example.

@@ -1,15 +1,21 @@
 /*
  * Wraps a content lambda so it is emitted inside one layout node. It folds a change check on item
  * into the dirty mask, sets the node's measure policy, local map, key hash and modifier through
- * the composer, and then calls content with the scope, the item and a derived flag mask.
+ * the composer, and then calls the optional header, content and the optional footer, in that order.
+ * Each of them gets the scope, the item and the same derived flag mask.
  */
 package app.share
 
 import c1.t0_2
 
-class KeyedContentLambda(
+class KeyedContentLambda @JvmOverloads constructor(
     @JvmField val content: k1.d_2,
-    @JvmField val flags: Int
+    // Bit 8 describes the item, so it holds for header and footer as well as for content.
+    @JvmField val flags: Int,
+    // Emitted before content inside the same node; null emits nothing.
+    @JvmField val header: k1.d_2? = null,
+    // Emitted after content inside the same node; null emits nothing.
+    @JvmField val footer: k1.d_2? = null
 ) : Function3<Any?, c1.o_2, Int, Unit> {
 
     override fun invoke(item: Any?, composer: c1.o_2, changed: Int) {
@@ -44,8 +50,16 @@
             }
             c1.b_2.A(N1.k.d, composer, materialized)
             val columnScope = x0.v_2.a
+            // The mask depends only on the item and flags, so header, content and footer share it.
             // Example: dirty 4 and flags 8 give (32 and 0x70) or 64 or 6 = 102.
-            content.invoke(columnScope, item, composer, ((dirty shl 3) and 0x70) or (((flags and 8) shl 3) or 6))
+            val slotMask = ((dirty shl 3) and 0x70) or (((flags and 8) shl 3) or 6)
+            if (header != null) {
+                header.invoke(columnScope, item, composer, slotMask)
+            }
+            content.invoke(columnScope, item, composer, slotMask)
+            if (footer != null) {
+                footer.invoke(columnScope, item, composer, slotMask)
+            }
             impl.q(true)
         }
     }
